The recommended-friend reply parser repeats the same six-line pattern five times: read a one-byte length, stop if it is longer than what remains, copy that many bytes into a shared 256-byte scratch array, and decode them. Reading the record layout means reading through that noise. A mistake in any one copy would go unnoticed. Each text field should instead be read through one obvious, self-contained step. The outcome must not change: the same start id, the same users, the same field values, and the same stop on a truncated record.

Today every record of the reply has five length-prefixed texts: birthday, name, avatar, signature and the recommendation text. Each one is read with the same inline sequence. First `iLen = abs(buffer.get())`. Then `if(buffer.remaining() < iLen){ break; }`. Then `buffer.get(buf, 0, iLen)` into the shared `buf` array, and finally `ByteConvert.fromByte(buf, 0, iLen)` passed to the setter. The method-wide `iLen` and the 256-byte `buf` exist only to serve this pattern. The comment on `buf` has to warn the reader that only the first `iLen` bytes count, because leftover bytes from an earlier, longer field stay in the array. That is the awkward idiom: a mutable scratch buffer and a mutable length shared across unrelated fields, all written out five times.

I want one private method that reads a single one-byte-length-prefixed text and returns it, or returns null when the declared length exceeds the remaining bytes. It copies exactly the declared number of bytes into a fresh array of that size. No leftover bytes can be involved, and no 256-byte ceiling has to be reasoned about. The decoding stays `ByteConvert.fromByte(text, 0, iLen)`, the same call with the same offset and length. The length still comes from the inherited `abs` applied to the raw byte, so the values handed to the setters are the same strings as now.

The loop needs an early exit, so the helper cannot throw or return a default. It returns null, and each field becomes: read into a local, break if null, otherwise set. I considered reading all five texts first and checking at the end. I rejected that because it changes behaviour. After a failed length check the old code stops immediately. Carrying on would read the next length byte, and then `buffer.get()` for the recommendation flag, from bytes that do not belong to the field structure. Near the end of the buffer that could underflow. Breaking right after each null keeps the old order of reads exactly.

One detail matters. In the old code the length byte is consumed before the check, and then the loop breaks. The helper does the same: it calls `buffer.get()` for the length and then compares against `buffer.remaining()`. The buffer position after a break is therefore the same, although nothing reads it afterwards. The partly filled `UserInfo` is still dropped, because `userList.add` is only reached after the last text succeeds. Users added earlier stay in the list, which the header comment promises.

Here is a worked case. Take a buffer that holds a four-byte start id followed by a record. The user id and sex byte are consumed, and then the birthday length byte is 10 with at least 10 bytes left. Today ten bytes land in `buf[0..9]` and `fromByte(buf, 0, 10)` decodes them. Under the helper, the same ten bytes land in a ten-byte array and `fromByte(text, 0, 10)` decodes them, so the result is the same string. Now suppose the avatar length byte is 20 but only 5 bytes remain after it. Today `5 < 20` triggers the break, and the user is not added. With the helper, the same comparison returns null, the loop breaks, and the user is again not added. A zero length gives an empty string in both versions, once from `fromByte(buf, 0, 0)` and once from a zero-length array.

Beyond the loop body, three other spots change. The declaration of `buf` and its comment go away, since nothing uses the scratch array any more and keeping its comment would describe something that no longer exists. The method-level `int iLen = 0;` goes too, because the length now lives inside the helper. The helper itself is added after `Parser`, written in the file's own style: tabs, brace placement and `//` comments. The comment on the last text becomes a plain `//Parser` heading like the others, and the helper's own comment records the one-byte length prefix.

Nothing outside the class is affected. `MsgParserFactory` constructs the parser with the no-argument constructor and goes through `Parser(byte[])`. Neither the constructor nor that signature changes, and the `RecomendFriendRspMsg` it returns carries the same start id and user list. The helper is private, so no other parser can come to rely on it.

A test should pin down the equivalence. One case needs a buffer with two complete records, checking every field of both users. Another needs a truncated second record, where for example the signature length is larger than what remains. It should check that only the first user is returned and that its recommendation text is intact. A third needs a record whose birthday is longer than the following name, to show that no bytes from the earlier field show up in the later one.

@@ -25,14 +25,10 @@
 	@Override
 	public Message Parser(byte[] data) {
 		RecomendFriendRspMsg msg = new RecomendFriendRspMsg();
-		// Scratch buffer reused for every text field of every record; each string is built from
-		// only its first iLen bytes.
-		byte[] buf = new byte[256];
 		ByteBuffer buffer = ByteBuffer.wrap(data);
 				
 		List<UserInfo> userList = new ArrayList<UserInfo>();
 		byte[] bufInt = new byte[4];
-		int iLen = 0;
 
 		//Parser startId
 		byte[] bufstartId = new byte[4];
@@ -50,46 +46,41 @@
 			userInfo.setSex(buffer.get());
 
 			//Parser birthday
-			iLen = abs(buffer.get());
-			if(buffer.remaining() < iLen){
+			String birthday = readShortText(buffer);
+			if(birthday == null){
 				break;
 			}
-			buffer.get(buf, 0, iLen);
-			userInfo.setBirthday(ByteConvert.fromByte(buf, 0, iLen));
+			userInfo.setBirthday(birthday);
 
 			//Parser name
-			iLen = abs(buffer.get());
-			if(buffer.remaining() < iLen){
+			String name = readShortText(buffer);
+			if(name == null){
 				break;
 			}
-			buffer.get(buf, 0, iLen);
-			userInfo.setName(ByteConvert.fromByte(buf, 0, iLen));
+			userInfo.setName(name);
 			
 			//Parser avatar
-			iLen = abs(buffer.get());
-			if(buffer.remaining() < iLen){
+			String avatar = readShortText(buffer);
+			if(avatar == null){
 				break;
 			}
-			buffer.get(buf, 0, iLen);
-			userInfo.setAvatar(ByteConvert.fromByte(buf, 0, iLen));
+			userInfo.setAvatar(avatar);
 			
 			//Parser signature
-			iLen = abs(buffer.get());
-			if(buffer.remaining() < iLen){
+			String signature = readShortText(buffer);
+			if(signature == null){
 				break;
 			}
-			buffer.get(buf, 0, iLen);
-			userInfo.setSignature(ByteConvert.fromByte(buf, 0, iLen));
+			userInfo.setSignature(signature);
 			
 			userInfo.setRecomendFlag(buffer.get());
 			
-			// One-byte length prefix of the recommendation text.
-			iLen = abs(buffer.get());
-			if(buffer.remaining() < iLen){
+			//Parser recommendation text
+			String recomendContent = readShortText(buffer);
+			if(recomendContent == null){
 				break;
 			}
-			buffer.get(buf, 0, iLen);
-			userInfo.setRecomendContent(ByteConvert.fromByte(buf, 0, iLen));
+			userInfo.setRecomendContent(recomendContent);
 			
 			userList.add(userInfo);
 		}
@@ -97,4 +88,16 @@
 
 		return msg;
 	}
+
+	// Reads one text prefixed by a one-byte length. Returns null when the declared length
+	// exceeds the remaining bytes, so the caller can stop at a truncated record.
+	private String readShortText(ByteBuffer buffer) {
+		int iLen = abs(buffer.get());
+		if(buffer.remaining() < iLen){
+			return null;
+		}
+		byte[] text = new byte[iLen];
+		buffer.get(text, 0, iLen);
+		return ByteConvert.fromByte(text, 0, iLen);
+	}
 }
